When the preview editor fails to initialise, the edit screen shows a "编辑器初始化失败" toast but stays open. The editor still receives display, volume and background settings, lifecycle callbacks start playback on it anyway, and the rate, filter and next buttons all work against it. The screen should close once initialisation fails, the way it already does for unplayable files, and never touch that editor again.

Right now initEditor calls mAliyunIEditor.init and keeps the return value in ret. It then sets the display mode, a volume of 50 and a black fill colour on the editor without looking at ret. Only after that does it branch: a non-zero ret shows a toast, and zero starts playback. The comment on the failure branch says it outright: the activity stays open with no playback, and the editor is still non-null. Nothing remembers the failure. Next, onResume sees isPlaying() and isPaused() both false and calls play() on an editor that never initialised. The rate items call rate() and resume(), the filter dialog calls applyFilter(), and the next button calls compose() on it as well. None of these can work. At best they fail quietly and leave a black preview. At worst compose reports an error and the user gets a retry dialog that can never succeed.

For a clip the editor cannot handle, mEditorCallback's onError already shows a toast and calls finish(). An init failure is the same kind of situation: this screen can do nothing useful without a working editor. So I handle it the same way. I check ret straight after init, and on failure I show the existing toast, call finish() and return before any further editor call. Configuration and play() then run only on the success path. One alternative is a flag that every click handler, onResume, onPause and createVideo would check. That spreads one failure across a lot of code and still leaves the user on a dead screen. Closing the screen is simpler and matches the rest of the file's error handling.

initData probably runs from the base class's onCreate. If so, calling finish() there makes Android skip onStart, onResume and onPause and go straight to onDestroy, which still releases the non-null editor as it does today. In case initData runs later in the lifecycle, I also return early from onResume when isFinishing() is true, so it cannot start playback on the failed editor. I leave onPause alone. It only queries isPlaying() before pausing, and changing it would also affect the normal back-press path, where pausing before teardown is the current behaviour.

Take init returning -1. Today that gives setDisplayMode, setVolume(50) and setFillBackgroundColor on the failed editor, then the toast. Afterwards onResume calls play(), and a tap on next calls compose(). With the change, the same -1 gives the toast and finish(), and no setter, play() or compose() call runs on the editor. For init returning 0 nothing changes: the editor gets FILL mode, volume 50 and the black background, then play() starts the preview. The only difference is that these calls now sit after the check.

A test should fake a non-zero init result and assert that the activity is finishing, that play() and the setters are never called, and that onDestroy still calls the editor's onDestroy. A second case should pin that a zero result still configures the editor and starts playback, and that onResume still resumes a paused preview.

@@ -273,6 +273,17 @@
 
         //注意返回不为0则初始化失败
         int ret = mAliyunIEditor.init(mSurfaceView, this);
+
+        //判断返回值
+        if (ret != 0) {
+            // An editor that failed to initialise cannot preview, change rate, apply filters or
+            // compose, so the activity closes the same way onError closes it for unplayable files,
+            // and no further call reaches the editor.
+            ToastManage.s(this, "编辑器初始化失败");
+            finish();
+            return;
+        }
+
         //设置显示模式
         mAliyunIEditor.setDisplayMode(VideoDisplayMode.FILL);
         //设置音量
@@ -281,15 +292,8 @@
         //设置黑边背景颜色
         mAliyunIEditor.setFillBackgroundColor(0xFF000000);
 
-        //判断返回值
-        if (ret != 0) {
-            // On failure only a toast is shown; the activity stays open with no playback and the
-            // editor is still non-null.
-            ToastManage.s(this, "编辑器初始化失败");
-        } else {
-            //播放视频
-            mAliyunIEditor.play();
-        }
+        //播放视频
+        mAliyunIEditor.play();
     }
 
     @Override
@@ -304,6 +308,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing activity, such as one whose editor failed to initialise, does not start
+        // playback.
+        if (isFinishing()) {
+            return;
+        }
         // If playback is paused, it resumes where it stopped. If playback is neither playing nor
         // paused, it starts from the beginning.
         if (mAliyunIEditor.isPlaying() == false) {
